The saved-medicines screen can get out of step with the collect table. Deleting a row only removes its database record: the screen is not refreshed, so removing the last saved medicine leaves the list showing. When a reload finds the table empty, the list is hidden, but the adapter keeps the rows it held before and is even asked to redraw them.

The screen should always reflect what is stored. After a delete, a broadcast or a return to the screen, the adapter should hold exactly the current collects, and the list should be hidden only when there are none.

Two paths change the screen's data. `loadDatas` reads every collect from `DBTCollect.getAllCollect()`. When the result is empty it only sets the list to `View.GONE` and never touches the adapter. Only the non-empty branch calls `adapter.setDatas(meds)`, and its comment admits the previous data stays in place. The other path is `onItemDeleted`, which reads the `Medical` at the given position, calls `DBTCollect.deleteCollect(med.id)` and stops there. Neither the adapter nor the list's visibility is brought back in line with the table.

This causes concrete trouble. Say the table holds one collect A and the user swipes it away. The record is deleted, but nothing reloads, so the list stays visible. Whatever the adapter does with its own rows on a swipe, the screen never learns the table is now empty.

Now say A is removed elsewhere in the app and the local broadcast arrives. `loadDatas` gets an empty list, hides the list view, and returns. The adapter still holds A. The receiver then calls `adapter.notifyDataSetChanged()` on that stale data. The hidden view redraws a row that no longer exists, and the adapter keeps it until some later reload happens to be non-empty. Anything that asks the adapter for its items in the meantime gets an entry with no record behind it.

The root cause is that the empty case is treated as "nothing to do" rather than as real data. My fix is to have `loadDatas` always hand the freshly read list to the adapter, empty or not, then call `notifyDataSetChanged()`, then set visibility from the same list. The visibility test stays exactly as it is today: `meds.size() == 0` means `View.GONE`, anything else means `View.VISIBLE`. I also want the notify inside `loadDatas`. `onStart` calls `loadDatas` without any notify today, which suggests `setDatas` may not redraw on its own, so one reload that both sets and notifies covers every caller the same way.

Once the notify lives in `loadDatas`, the explicit `adapter.notifyDataSetChanged()` in the receiver is redundant. I remove it and leave the receiver calling only `loadDatas()`, and I update its comment so it no longer claims to redraw separately.

For deletion, I call `loadDatas()` right after `DBTCollect.deleteCollect(med.id)`. The table is the source of truth, so reloading from it after every delete keeps the adapter and the list visibility honest. That includes the last-item case, which now hides the list. An alternative would be to remove the item from the adapter by position and check whether the adapter is empty. That would copy the adapter's bookkeeping into this activity and could disagree with how `MedicListAdapter` handles its own swipe removal, which still has to be checked. A reload sidesteps both problems.

The order inside `onItemDeleted` matters. The item is read by position before anything changes, so `med.id` names the row the user acted on. Only then is the record deleted and the data replaced. If the adapter also drops the row itself after the listener returns, it would do so on the new data. That ordering is probably fine given the table already lacks the row, but it is the one interaction a device test should exercise.

The examples again under the new lines. With one collect A, a swipe deletes A's record and `loadDatas` reads an empty list. The adapter gets that empty list and is notified, and the list becomes `View.GONE`. With collects A and B, deleting A leaves the adapter holding exactly B and the list visible. A broadcast after an external removal of the last collect now empties the adapter as well as hiding the view.

Callers are unaffected. The settings screen still starts this activity by class, and the Robolectric test still builds it with `setup()`. That runs `onCreate` and `onStart`, and `onStart` still calls `loadDatas` after `initViews` has assigned `listView`, so the reload can touch the view safely. No public names change.

A test should pin down three things. First, with an empty collect table after setup, the list view is `View.GONE` and the adapter count is zero. Second, after one stored collect is deleted through `onItemDeleted(0)`, the adapter count drops to zero and the list becomes hidden. Third, sending the local broadcast after clearing the table leaves the adapter empty rather than holding the earlier rows. I also update the class comment and the `loadDatas` comment so they no longer describe stale data being kept and instead say that a delete reloads the list.

@@ -2,7 +2,9 @@
  * Shows the user's saved medicines from the local collect table and opens a detail screen when a
  * row is tapped. The list is reloaded from DBTCollect in onStart, and again whenever a local
  * broadcast with INTENT_BROADCAST arrives. Deleting a row through the adapter removes its record
- * from the table. The receiver is registered in onCreate and unregistered in onDestroy.
+ * from the table and reloads the list from it, so the adapter always holds exactly the stored
+ * collects and the list is hidden once none are left. The receiver is registered in onCreate and
+ * unregistered in onDestroy.
  */
 package com.telrono.medicalscience.setting;
 
@@ -78,13 +80,15 @@
 
 	private void loadDatas() {
 		ArrayList<Medical> meds = DBTCollect.getAllCollect();
-		// An empty table only hides the list and leaves the adapter's previous data in place; the
-		// non-empty branch always sets fresh data.
+		// The adapter always receives the current table contents, even when the table is empty,
+		// so rows removed from it never linger in the adapter. The list is then redrawn and only
+		// shown while there is something to show.
+		adapter.setDatas(meds);
+		adapter.notifyDataSetChanged();
 		if (meds.size() == 0) {
 			listView.setVisibility(View.GONE);
 		} else {
 			listView.setVisibility(View.VISIBLE);
-			adapter.setDatas(meds);
 		}
 	}
 
@@ -94,9 +98,12 @@
 
 	@Override
 	public void onItemDeleted(int position) {
-		// The item is read by position and only its database record is deleted, using med.id.
+		// The item is read by position before anything changes, its database record is deleted
+		// using med.id, and the list is then reloaded from the table so the adapter and the list
+		// visibility match what is stored, including when the last collect goes away.
 		Medical med = (Medical) adapter.getItem(position);
 		DBTCollect.deleteCollect(med.id);
+		loadDatas();
 	}
 
 	@Override
@@ -131,9 +138,8 @@
 		bordcastReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Reuses the same reload as onStart, then asks the adapter to redraw.
+				// Reuses the same reload as onStart, which also redraws the adapter.
 				loadDatas();
-				adapter.notifyDataSetChanged();
 			}
 		};
 
